Turning the manual offline switch on or off in the menu or settings does not notify the screens that listen for connectivity changes. They only hear about it on the next system connectivity broadcast, which may never arrive while the network stays as it is. Until then they keep showing their old online or offline state. Worse, a later unrelated broadcast can announce a change the user made minutes earlier. The switch should notify listeners immediately when it changes whether the app counts as connected, and each change should be announced only once.

Today the connectivity state lives in static fields: `isConnected` and `isOffline`. The decision about whether to notify anyone is tied to the receiver instance. `onReceive` recomputes `isConnected`, compares it with the instance field `lastState`, copies the new value into `lastState`, and calls every subscribed `NetworkConnectivityChangeListener` only when the two differ. `setOffline` and `setOnline` are static. They change `isOffline` and `isConnected` but cannot reach `lastState`, so their javadocs say plainly that they notify nobody and leave the announcement to a later broadcast.

That is the gap. The menu and settings fragments call `setOffline()` and `setOnline(getActivity())` from the offline toggle. The navigation activity and the offline fragment subscribe as listeners. Flipping the toggle therefore changes what `isInternetAvailable()` returns, but the listening screens are never told. If no CONNECTIVITY_ACTION arrives, they stay stale indefinitely. If one does arrive later, for example because the Wi-Fi blinks, the listeners get a "change" call that actually reflects the toggle, long after the fact.

The root cause is that the "last announced state" belongs to one object while the code that changes the state is static. I will make `lastState` a private static field and have `init` set it to the baseline it computes. The receiver field initializer `lastState = isConnected` did exactly that copy at construction time, and since the application calls `init` just before constructing and registering the receiver, the baseline stays the same. If `init` were never called, both fields would still start out false, just as before.

With the remembered state shared, I pull the compare, record and notify step out of `onReceive` into a single private static helper. `onReceive`, `setOffline` and `setOnline` all call it after they update `isConnected`. The instance `change` flag becomes unnecessary, because the helper simply returns when `isConnected == lastState`. Otherwise it stores the new value, logs the same "change in net service..." line, and calls the listeners.

There is another way: have the toggle code send a fake connectivity broadcast, or call listeners directly from `setOffline`/`setOnline` without touching `lastState`. I reject both. The first fakes a system intent. The second reintroduces the stale announcement: the next real broadcast would compare against an outdated `lastState` and fire a second time. Sharing one remembered state is what makes each transition announced exactly once, whoever observes it first.

An example with current behaviour: the device is on Wi-Fi and `lastState` is true. The user switches offline, so `isConnected` becomes false and nobody is called. Some time later a broadcast arrives while the switch is still on. `onReceive` sets `isConnected` to false, compares it with true, and notifies, possibly minutes late. With the shared state, `setOffline` itself sees false against true, sets `lastState` to false and notifies at once. The later broadcast compares false with false and stays quiet.

Switching back works the same way. If Wi-Fi is up, `setOnline` rechecks, gets true against the stored false, and notifies. If the network is down, the recheck gives false against false and nobody is called, which is correct because nothing changed for the listeners. Likewise, `setOffline` while already disconnected announces nothing.

Two edge cases need care now that listeners can run inside `setOnline`. First, a listener might subscribe something while it is being notified; the offline fragment, for instance, both calls `setOnline` and subscribes itself. Iterating the `ArrayList` directly could then throw a concurrent modification error, so the helper iterates over a copy. A listener added during the loop is not called for the current change, but it is in the list for the next one. Second, `onReceive` has always swallowed exceptions from listeners. I wrap the helper call in `setOffline` and `setOnline` in the same try/catch with `printStackTrace`, so the toggle in the fragments cannot start throwing where it never did. In both paths, an exception from one listener still stops the remaining listeners for that change, exactly as in the current `onReceive` loop.

Two things stay the same: `isInternetAvailable()` and the public fields keep their meaning, and callers compile unchanged. Listeners also see the updated `isConnected` and `isOffline` by the time they are called, because both setters assign before notifying. I have to fix the comments that become false: the javadocs of `setOffline` and `setOnline`, the note on `lastState` about construction-time copying, and the inline example that mentions `change`. The duplicate-subscription note still holds.

A test should check the following. Starting connected, `setOffline()` calls a subscribed listener exactly once, and a following broadcast with the switch still on calls it zero times. `setOnline` with a connected network calls it once more. `setOnline` with no active network calls nobody. A listener that subscribes another listener during its callback causes no exception, and the new listener is called only on the next change.

@@ -26,10 +26,11 @@
      */
     private static ArrayList<NetworkConnectivityChangeListener> listeners;
     /**
-     * lastState copies the static isConnected when the receiver is constructed, so init must run
-     * first to give it a real baseline.
+     * The connectivity state listeners were last told about, with init setting the baseline.
+     * Shared by onReceive and the manual offline switch, so each change is announced once, by
+     * whichever of them sees it first.
      */
-    boolean change, lastState = isConnected;
+    private static boolean lastState;
 
     public static void subscribeConnectivityChangeListener(NetworkConnectivityChangeListener listener) {
         if (listeners == null) {
@@ -49,26 +50,31 @@
                 isConnected = false;
             }
 
-            // Example: lastState true, Wi-Fi drops, isConnected becomes false, so change is true
-            // and listeners run; the next broadcast, still false, notifies no one.
-            if (isConnected == lastState) {
-                change = false;
-            } else {
-                change = true;
-            }
-            lastState = isConnected;
-
-            // change state, broadcast that state.
-            if (change) {
-                SpecLogger.staticLog("change in net service...");
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (NetworkConnectivityChangeListener listener : listeners) {
-                        listener.onConnectionChange();
-                    }
-                }
-            }
+            // Example: lastState true, Wi-Fi drops, isConnected becomes false, so listeners run;
+            // the next broadcast, still false, notifies no one.
+            notifyIfChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares isConnected with lastState and, when they differ, records the new state and calls
+     * every subscribed listener. Listeners are called over a copy, so one may subscribe another
+     * while being notified.
+     */
+    private static void notifyIfChanged() {
+        if (isConnected == lastState) {
+            return;
+        }
+        lastState = isConnected;
+
+        // change state, broadcast that state.
+        SpecLogger.staticLog("change in net service...");
+        if (listeners != null && !listeners.isEmpty()) {
+            for (NetworkConnectivityChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onConnectionChange();
+            }
         }
     }
 
@@ -91,24 +97,35 @@
 
     public static void init(Context context) {
         isConnected = checkConnectivty(context);
+        lastState = isConnected;
     }
 
     /**
-     * Notifies no listener and leaves lastState alone, so the next broadcast compares the forced
-     * false with the old state and notifies if that was true.
+     * Forces "not connected" and, if listeners were last told the device was connected, notifies
+     * them at once; the next broadcast then sees no change and stays quiet.
      */
     public static void setOffline() {
         isOffline = true;
         isConnected = false;
+        try {
+            notifyIfChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Rechecks immediately; listeners hear of it only on a later broadcast whose state differs
-     * from lastState.
+     * Rechecks immediately and notifies listeners at once when the rechecked state differs from
+     * the one they were last told about.
      */
     public static void setOnline(Context context) {
         isOffline = false;
         isConnected = checkConnectivty(context);
+        try {
+            notifyIfChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isInternetAvailable() {
